The two BLE write overloads that take no callback prepare a complete write request even when the device has no connection, and then throw it away. A sender that keeps writing after a disconnect repeats this for every packet. Such writes should cost as little as possible and still do nothing, silently.

Both overloads look up the connection before creating the builder but act on the result only at the very end. In between they create a RequestBuilderFactory, obtain a write builder, set the tag and set the write options. The last line is connection?.execute(builder.build()). Because of the safe call, a null connection skips both build() and execute, so the factory and the configured builder are garbage as soon as they exist. EletUpdater obtains this writer as a BleDataWriter, so it can reach these overloads directly. An updater probably sends many small packets in a row, which is where wasted work per call adds up.

The answer is already known at the lookup, so I return there when the connection is null. The second overload already leaves this way when either UUID is missing, so the same elvis return fits. Sharing one RequestBuilderFactory between calls would save an allocation on connected writes too, but it relies on the factory holding no state, which I would have to check first. It would also still configure a builder for nothing. With a non-null connection from then on, the request can be built in one chain and passed to a plain execute call.

Take a write of the bytes 1, 2, 3 with tag "move" to a disconnected device. Today it allocates a factory and a builder, sets the tag and options on that builder, and sends nothing. Afterwards it performs the lookup and returns, again sending nothing. With a live connection, the same call still executes one request with that tag, those bytes and the current writeOptions.

The order of the UUID and connection lookups stays as it is. The one theoretical difference is that an argument rejected by the builder would no longer surface while disconnected; the parameters are non-null, so I consider that unlikely. The KDoc on the first overload speaks of a built request that is never executed, so it has to be reworded. A test should pin down that neither overload throws or executes anything without a connection, and that each executes exactly one request with one.

@@ -58,27 +58,28 @@
     }
 
     /**
-     * Uses the caller's UUIDs as given; if EasyBLE has no connection for the device, the built
-     * request is never executed and nothing is reported.
+     * Uses the caller's UUIDs as given; if EasyBLE has no connection for the device, it returns
+     * before any request is built and nothing is reported.
      */
     fun write(requestTag: String, device: BleDevice?, serviceUUID: UUID, characteristicUUID: UUID, vararg data: Byte) {
-        val connection = EasyBLE.getInstance().getConnection(device)
-        val builder = RequestBuilderFactory().getWriteCharacteristicBuilder(serviceUUID, characteristicUUID, data)
+        val connection = EasyBLE.getInstance().getConnection(device) ?: return
+        val request = RequestBuilderFactory().getWriteCharacteristicBuilder(serviceUUID, characteristicUUID, data)
             .setTag(requestTag)
             .setWriteOptions(writeOptions)
-        connection?.execute(builder.build())
+            .build()
+        connection.execute(request)
     }
 
     fun write(requestTag: String, device: BleDevice?, vararg data: Byte) {
         //取得该设备写数据用的服务和特征UUID
         val serviceUUID = GattServiceRegistry.getExtraUuid(device) ?: return
         val characteristicUUID = GattServiceRegistry.getExtraUuid2(device) ?: return
-        val connection = EasyBLE.getInstance().getConnection(device)
-        val builder = RequestBuilderFactory().getWriteCharacteristicBuilder(serviceUUID, characteristicUUID, data)
+        val connection = EasyBLE.getInstance().getConnection(device) ?: return
+        val request = RequestBuilderFactory().getWriteCharacteristicBuilder(serviceUUID, characteristicUUID, data)
             .setTag(requestTag)
             .setWriteOptions(writeOptions)
-
-            connection?.execute(builder.build())
+            .build()
+        connection.execute(request)
     }
 
     override fun write(
